When a request fails, the error handed to callers says almost nothing about why. Network failures lose their HTTP status and reason, and a reply that cannot be read as the expected JSON arrives as a bare parse error rather than the usual server-error shape. Callers should always get the same error type, carrying the HTTP status when there is one and a readable reason, so they can report or retry sensibly.

The overridden `deliverError` is the common exit for failures. It builds a mock JSON response with a flag and, when it can, the body of the network response. It then creates an empty `CommonServerError`, sets only its response, and delivers it. The incoming `VolleyError` is used for the debug log and then dropped. Nothing from `error.networkResponse.statusCode` and nothing from the error's own message reaches the object callers receive. A timeout, a 500 and an unreachable host all look the same to a listener, apart from whatever happens to be in the mock body.

`handleResponse` has a second problem. Its `JSONException` catch wraps the exception in a `ParseError` and passes it to `super.deliverError`, which skips the override. So a reply that is valid text but not the expected JSON, or that lacks the envelope object read with `getJSONObject`, reaches callers as a raw `ParseError`. It has no mock response, it is not a `CommonServerError`, and nothing is logged in debug builds. Every other failure path except the server-level errors built by `buildServerError` goes through the override. A listener that treats the error as a `CommonServerError` and reads its response probably fails on exactly this case.

The fix has two parts. In `handleResponse`, the parse failure goes through the overridden `deliverError`, so it gets the same shape and the same debug logging as every other failure. I keep `ParseError` as the wrapped error so the reason stays accurate. Server-level errors built by `buildServerError` still go straight to `super.deliverError`, because they already carry status, code and message. In `deliverError`, the `CommonServerError` takes the HTTP status from `networkResponse.statusCode` when a network response exists, and takes the error's message as its message. Many Volley errors, such as timeouts and server errors, have a null message. In that case I fall back to the error class's simple name so the message is never empty. When no network response exists, I leave the status untouched and do not invent a value. I avoid `initCause`, because I cannot be sure how `CommonServerError` sets up its cause.

Some examples. A 500 reply whose body is JSON currently yields an error with only the mock response set. Now it also has status 500, and its message is "ServerError" because that error has no message of its own. A timeout now carries the message "TimeoutError" and no status. A reply missing its envelope currently arrives as a bare `ParseError`. Now it arrives as a `CommonServerError` whose mock response holds the flag 1, whose message is the JSONException text as carried by `ParseError`, and in debug builds it is logged like other failures.

Tests should check that the status is copied only when a network response is present, that a null or empty message falls back to the class name, and that a malformed reply produces a `CommonServerError` and not a `ParseError`. The mock response content and the keys used in it stay as they are.

@@ -125,8 +125,8 @@
 
             CrashLogWriter.getInstance().logWithLevel(url, requestBody, jsonObj);
         } catch (JSONException e) {
-            ParseError error = new ParseError(e);
-            super.deliverError(error);
+            // 走统一的错误出口, 保证调用方拿到的始终是带原因的 CommonServerError
+            deliverError(new ParseError(e));
         }
     }
 
@@ -151,6 +151,15 @@
         }
         CommonServerError serverError = new CommonServerError();
         serverError.setResponse(mockJsonErrorResponse.toString());
+        if (networkResponse != null) {
+            serverError.setStatus(networkResponse.statusCode);
+        }
+        // 保留原始错误原因, 超时等错误没有 message 时用错误类型名代替
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        serverError.setMessage(reason);
         super.deliverError(serverError);
         if (BuildFlags.isDebug()) {
             String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url,
